The tests cover only the simplest inputs. The bean test always inserts exactly one row, so nothing shows that BeanHandler.toBean reads the row the cursor is on rather than simply the first row. The weighted pick is checked with one odds array and a single random draw. Slot building is checked with one set of shares, and the slot check is tied to that case.

Each of these deserves broader cases:
- a cursor moved over several rows
- index choice that steps over zero odds
- a favoured index in every position
- colour shares that land exactly on whole slots, or are zero

The helper row() creates a table through DBHandler, inserts one row, runs a select and moves the cursor to the first row. Its own comment says that toBean reads the row under the cursor. Because the table holds a single row, though, that claim is never really exercised. A toBean that always jumped to the first row, or read whatever row a fresh cursor starts on after moveToFirst, would pass every bean test we have. What I want is a cursor over several rows, moved to the last row, then back to the first, then forward by one, with each bean matching its own row.

To get that, I am generalising the helper rather than writing a second, near-identical one. A new rows() takes the table name, the column list and any number of value strings, inserts each one and returns the cursor before its first row. row() keeps its signature and its moveToFirst comment and simply delegates to rows() with one value string, so the existing bean test and the missing-column test keep calling it unchanged. I am adding "order by rowid" to the select. Without an order clause SQLite is free to return rows in any order, and the new test depends on the positions matching insertion order. For a one-row table the clause changes nothing.

The multi-row test inserts "1, 1", "2, 3" and "3, 2" into a table with id and color columns, so every row differs in both properties. It first checks that getCount is 3. It then moves to position 2 and expects id 3 and color 2. Next it moves back to position 0 and expects id 1 and color 1, and at that point it also checks that the earlier bean still holds id 3, so building a second bean does not disturb the first. Finally it steps forward with moveToNext and expects id 2 and color 3. The existing test already moves the cursor itself before calling toBean, which implies toBean does not move it. The new test probably relies on that, and will catch it if that ever changes.

For bijiaodaxiao, the present cases use { 0.2f, 0.3f, 0.5f }. The comment explains them as running sums: 0.1 falls under 0.2 and gives 0, 0.3 gives 1, 0.6 gives 2, and 1.5, above every sum, falls back to 0. I am avoiding the exact boundary values, because I don't know whether the comparison is strict, and a test that guesses would pin down an accident.

Instead I am adding cases that hold either way. With even odds { 0.5f, 0.5f }, 0.49 picks 0 and 0.51 picks 1. With { 0f, 1f }, a draw of 0.5 is not below the first running sum of 0, so the zero-odds index is passed over and 1 comes back. With { 0.25f, 0f, 0.75f }, the running sums are 0.25, 0.25 and 1.0. A draw of 0.5 passes the first two and lands on index 2. That shows an index with no odds in the middle is skipped as well, not only one at the start.

For getpf, the single assertion puts the short odds of 1 in the middle, between two of Integer.MAX_VALUE, and draws once. That does not show that the favoured index wins wherever it sits, and one draw pins little.

The new test draws 200 times for each placement: { 1, m, m } must give 0, { m, 1, m } must give 1, and { m, m, 1 } must give 2. The existing comment puts the chance of missing the favoured index at a vanishing fraction of a draw. Even across 600 draws the chance of a spurious failure stays negligible.

Placement matters most for the last case. There the two long shots come first, so a draw has to pass their tiny running sums before reaching the favourite. The first case is the mirror image: the favourite's own running sum is already essentially 1, so any draw below 1 stops there.

For getsekuai, the one case sets a[0] to 0.2 and a[9] to 0.1 for red 0.3, which gives 7.2 slots and therefore 7. It sets a[4] to 0.29 for green, giving 6.96 and therefore 6, and yellow takes the remaining 11 of 24. Those numbers show the slot count is rounded down, not rounded to nearest, since 6.96 becomes 6.

The check loop hard-codes 7 and 13 as the colour boundaries, so it cannot be reused for other shares. I am moving the loop into a helper, assertSlots, that takes the list and the red and green counts. The helper checks a size of 24, a colour of 1 below red, 2 below red plus green and 3 otherwise, and that every id from 0 to 23 is seen. For the existing case it is called with 7 and 6, so 7 and 7 + 6 = 13 reproduce exactly the bounds the loop uses today. No check is loosened.

Two new slot cases follow. In the first, a[0] is 0.5 and a[4] is 0.25. Both products with 24 are exact in float, 12.0 and 6.0, so red keeps all 12 slots, green all 6, and yellow gets the remaining 6. That guards against rounding down stealing a slot from a share that lands exactly on a whole number.

In the second, red has no share at all and a[4] is 0.5. That gives 0 red slots and 12 green, so ids 0 to 11 are green and 12 to 23 are yellow. The helper handles it without special cases, because an id is never below 0 and the green bound becomes 0 + 12.

I leave the yellow entry a[2] set in both new cases, even though the existing comment says yellow takes the rest whatever its share. That keeps the inputs realistic and relies on nothing more than that comment.

The file header describes row() as making a table and inserting a single row. That description becomes incomplete, so I am rewriting it. It now covers rows() and the repeated draws, and says that toBean reads whichever row the cursor is on. No imports change: Cursor, List and Color are already imported, and moveToPosition, moveToNext and getCount belong to the Android Cursor the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks that BeanHandler.toBean fills a bean's int and String properties from the current row of
- * a Cursor, and that MyUtil picks indexes and builds colour slots from shares. row() makes a table
- * through DBHandler, inserts a single row and returns a cursor already on it. The MyUtil tests
- * trace fixed inputs through weighted choice and slot building.
+ * a Cursor, whichever row that is, and that MyUtil picks indexes and builds colour slots from
+ * shares. rows() makes a table through DBHandler, inserts the given rows and returns a cursor
+ * before the first of them; row() does the same for a single row and moves onto it. The MyUtil
+ * tests trace fixed inputs through weighted choice and slot building, and repeat draws whose
+ * outcome is all but certain.
  */
 package com.raldeza.util;
 
@@ -50,12 +52,19 @@
 		}
 	}
 
-	private static Cursor row(String table, String columns, String values) {
+	private static Cursor rows(String table, String columns, String... values) {
 		Context app = RuntimeEnvironment.getApplication();
 		DBHandler db = new DBHandler(app);
 		db.iud("create table " + table + " (" + columns + ")");
-		db.iud("insert into " + table + " values(" + values + ")");
-		Cursor c = db.select("select * from " + table, app);
+		for (String v : values) {
+			db.iud("insert into " + table + " values(" + v + ")");
+		}
+		// Ordered by rowid so cursor positions follow the order of insertion.
+		return db.select("select * from " + table + " order by rowid", app);
+	}
+
+	private static Cursor row(String table, String columns, String values) {
+		Cursor c = rows(table, columns, values);
 		// toBean reads the row under the cursor, so the cursor is moved onto it first.
 		c.moveToFirst();
 		return c;
@@ -74,6 +83,28 @@
 	}
 
 	@Test
+	public void beanComesFromTheRowUnderTheCursor() throws Exception {
+		Cursor c = rows("scores", "id integer, color integer", "1, 1", "2, 3", "3, 2");
+		assertEquals(3, c.getCount());
+		// Straight to the last row: the rows before it must not leak into the bean.
+		assertTrue(c.moveToPosition(2));
+		Color last = (Color) BeanHandler.toBean(c, Color.class);
+		assertEquals(3, last.getId());
+		assertEquals(2, last.getColor());
+		// Back to the first row; the bean already made keeps its own values.
+		assertTrue(c.moveToPosition(0));
+		Color first = (Color) BeanHandler.toBean(c, Color.class);
+		assertEquals(1, first.getId());
+		assertEquals(1, first.getColor());
+		assertEquals(3, last.getId());
+		// One step forward reaches the middle row.
+		assertTrue(c.moveToNext());
+		Color middle = (Color) BeanHandler.toBean(c, Color.class);
+		assertEquals(2, middle.getId());
+		assertEquals(3, middle.getColor());
+	}
+
+	@Test
 	public void getterWithoutAColumnThrows() {
 		// Color's color property has no column in this table.
 		Cursor c = row("ids", "id integer", "7");
@@ -89,8 +120,27 @@
 		assertEquals(1, MyUtil.bijiaodaxiao(f, 0.3f));
 		assertEquals(2, MyUtil.bijiaodaxiao(f, 0.6f));
 		assertEquals(0, MyUtil.bijiaodaxiao(f, 1.5f));
+		// Even odds split at 0.5: just below picks 0, just above picks 1.
+		float[] even = { 0.5f, 0.5f };
+		assertEquals(0, MyUtil.bijiaodaxiao(even, 0.49f));
+		assertEquals(1, MyUtil.bijiaodaxiao(even, 0.51f));
+		// An index with no odds adds nothing to the running sum, so 0.5 passes over it.
+		assertEquals(1, MyUtil.bijiaodaxiao(new float[] { 0f, 1f }, 0.5f));
+		assertEquals(2, MyUtil.bijiaodaxiao(new float[] { 0.25f, 0f, 0.75f }, 0.5f));
 		// Odds of 1 against odds of 2^31-1: the middle index takes all but ~5e-10 of the draws.
 		assertEquals(1, MyUtil.getpf(new int[] { Integer.MAX_VALUE, 1, Integer.MAX_VALUE }));
+	}
+
+	@Test
+	public void shortOddsWinWhereverTheyStand() {
+		int m = Integer.MAX_VALUE;
+		// Each long shot at 2^31-1 takes a vanishing share of the draws, so over 200 rounds the
+		// index at odds of 1 is picked every time, first, middle or last.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(0, MyUtil.getpf(new int[] { 1, m, m }));
+			assertEquals(1, MyUtil.getpf(new int[] { m, 1, m }));
+			assertEquals(2, MyUtil.getpf(new int[] { m, m, 1 }));
+		}
 	}
 
 	@Test
@@ -100,13 +150,36 @@
 		a[9] = 0.1f; // red 0.3: 7.2 slots, 7
 		a[4] = 0.29f; // green 0.29: 6.96 slots, 6
 		a[2] = 0.41f; // yellow takes the rest, whatever its share
-		List<Color> slots = MyUtil.getsekuai(a);
 		// 24 slots: 7 red and 6 green, and yellow fills the other 11.
+		assertSlots(MyUtil.getsekuai(a), 7, 6);
+	}
+
+	@Test
+	public void sharesThatLandOnWholeSlotsKeepThem() {
+		float[] a = new float[12];
+		a[0] = 0.5f; // red 0.5: exactly 12 slots
+		a[4] = 0.25f; // green 0.25: exactly 6 slots
+		a[2] = 0.25f;
+		// Yellow fills the last 6.
+		assertSlots(MyUtil.getsekuai(a), 12, 6);
+	}
+
+	@Test
+	public void aColourWithNoShareGetsNoSlots() {
+		float[] a = new float[12];
+		a[4] = 0.5f; // no red at all; green 0.5: 12 slots
+		a[2] = 0.5f;
+		// Green starts at id 0 and yellow follows from 12.
+		assertSlots(MyUtil.getsekuai(a), 0, 12);
+	}
+
+	/** 24 slots, ids 0 to 23: red first, then green, then yellow for the rest. */
+	private static void assertSlots(List<Color> slots, int red, int green) {
 		assertEquals(24, slots.size());
 		boolean[] seen = new boolean[24];
 		for (Color c : slots) {
 			seen[c.getId()] = true;
-			assertEquals("slot " + c.getId(), c.getId() < 7 ? 1 : c.getId() < 13 ? 2 : 3, c.getColor());
+			assertEquals("slot " + c.getId(), c.getId() < red ? 1 : c.getId() < red + green ? 2 : 3, c.getColor());
 		}
 		// 24 ids over 24 slots, each one seen, means every id 0 to 23 appears exactly once.
 		for (boolean s : seen) {
